The test helpers can play a key of the TV remote only as a short tap: the key goes down and comes up at once. No test can therefore reach what a screen does when the user keeps a key down, such as a long click on the centre key, or the focus running along a row under a held arrow. Tests should be able to hold a key for a chosen number of repeats and to long-press a focused view, with the events and timing that Android itself produces. Existing short presses must behave as they do now.

`View.remote` sends exactly two events for each code: a `KeyEvent` with `ACTION_DOWN`, followed directly by one with `ACTION_UP`. Both use the two-argument constructor, so the repeat count is 0 and no flag is set. Nothing lets the clock move between the two. That is a faithful short tap, but it is the only gesture that the function can express.

Android notices a held key in two separate ways, and the present events trigger neither. A view's own long click is a delayed message on the main looper, which is posted on the first `ACTION_DOWN` and dropped if `ACTION_UP` arrives first. The key callbacks for long presses rely instead on a repeated `ACTION_DOWN` that carries `FLAG_LONG_PRESS`. Calling `remote` with the same code several times does not help, because each round contains an `ACTION_UP` and each down has the repeat count 0. It is a series of clicks.

I could let a test call `performLongClick()` on the view. That skips the window, and the comment on `remote` explains why the window matters: a control with no size or no focus must never be reached. So a held key has to pass through `dispatchInputEvent` as well. I also prefer not to give `remote` a duration. It takes a vararg of codes, and a hold concerns a single key, so a separate `remoteHold` reads better and leaves the signature of `remote` alone.

`remoteHold` sends the first down, advances the main looper by `ViewConfiguration.getKeyRepeatTimeout()`, and then sends the repeats, each followed by `getKeyRepeatDelay()`. Only repeat 1 gets `FLAG_LONG_PRESS`, as on a device. All the events share one `downTime`, and their event times come from `SystemClock.uptimeMillis()`, which should follow the looper's clock under Robolectric. I take the waits from `ViewConfiguration` and not from numbers of my own, because a view's long click delay comes from the same class. The two delays are probably equal on the SDK that the tests use, but this should be checked, since the long click has to fall due before the key is released.

I count the hold in repeats and not in milliseconds. Take `remote(KeyEvent.KEYCODE_DPAD_DOWN)`: it gives one down with repeat count 0 and one up, so the focus moves at most once. `remoteHold(KeyEvent.KEYCODE_DPAD_DOWN, 3)` gives downs with the repeat counts 0, 1, 2 and 3 and then one up, so the focus can move four times if no view takes the arrow. A test can state that number without knowing any delay. If the timeout is 400 ms and the delay 50 ms, the up comes 550 ms after the first down.

For the centre key, `remote(KeyEvent.KEYCODE_DPAD_CENTER)` on a focused, long-clickable view ends in a click, because the up follows at once. `longPress()` on the same view sends a down, waits, sends one repeat marked as the long press, and then releases. The long click listener runs during the wait, and if it returns true, the up no longer clicks. A view without a long click still gets its ordinary click on release, which is also what a user sees.

Both ways of sending keys need the window and its focus, so I move those two steps into a private `windowInFront()` that `remote` and `remoteHold` share. It does the same as the lines in `remote` today, in the same order, so short presses stay as they are. A hold with no repeats would be a slow tap with a misleading name, so `remoteHold` rejects a count below 1 with `require`. All events of one hold go to the window that was found at the start, even if the long press opens another one, just as `remote` keeps its window for all its codes.

`ChannelTest` and `HomeTest` use `TestBackend.url`, which this does not touch. A test of the new helpers should give a view both a click and a long click listener, and check that `longPress()` runs only the second when that one returns true. It should also record the events of a hold with three repeats and check the counts 0 to 3, the flag on repeat 1 alone, the shared `downTime`, and the single `ACTION_UP` at the end.

@@ -1,8 +1,10 @@
 package id.cyvobex.android.atv
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
@@ -40,13 +42,16 @@
 /** A TV's windows are never in touch mode: called before the screens open (Robolectric resets it for each test). */
 fun remoteControl() = InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
 
+/** The window of this view, given the window focus if it has none yet, so that it takes the remote's keys. */
+private fun View.windowInFront() =
+    rootView.viewRootImpl.also { if (!hasWindowFocus()) it.windowFocusChanged(true) }
+
 /**
  * Keys of the remote, taken by the window in front as Android takes them (ViewRootImpl: the focused view first;
  * an arrow that no view takes moves the focus), so a control with no size or no focus is never reached.
  */
 fun View.remote(vararg codes: Int) {
-    val window = rootView.viewRootImpl
-    if (!hasWindowFocus()) window.windowFocusChanged(true)
+    val window = windowInFront()
     for (code in codes) {
         window.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         window.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_UP, code))
@@ -60,6 +65,34 @@
     remote(code)
 }
 
+/**
+ * One key of the remote kept down until it has repeated [repeats] times, then let go. The events are those that
+ * Android sends: the first repeat comes after the repeat timeout and is marked as the long press, the others follow
+ * at the repeat delay. The main looper's clock advances with them, so a view's own long click, which waits on that
+ * clock, comes while the key is down; an arrow that no view takes moves the focus once more with each repeat.
+ */
+fun View.remoteHold(code: Int, repeats: Int = 1) {
+    require(repeats > 0) { "A held key repeats at least once" }
+    val window = windowInFront()
+    val looper = shadowOf(Looper.getMainLooper())
+    val downTime = SystemClock.uptimeMillis()
+    window.dispatchInputEvent(KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, code, 0))
+    looper.idleFor(Duration.ofMillis(ViewConfiguration.getKeyRepeatTimeout().toLong()))
+    for (repeat in 1..repeats) {
+        val down = KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, repeat)
+        window.dispatchInputEvent(if (repeat == 1) KeyEvent.changeFlags(down, KeyEvent.FLAG_LONG_PRESS) else down)
+        looper.idleFor(Duration.ofMillis(ViewConfiguration.getKeyRepeatDelay().toLong()))
+    }
+    window.dispatchInputEvent(KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0))
+    looper.idle()
+}
+
+/** A remote's key kept down, just until its long press, on a view that has the focus (or takes it). */
+fun View.longPress(code: Int = KeyEvent.KEYCODE_DPAD_CENTER) {
+    assertTrue(hasFocus() || requestFocus())
+    remoteHold(code)
+}
+
 /** The view that has the focus in this view's window. */
 fun View.focused(): View? = rootView.findFocus()
 
